A ledger item can have parts of its dal amount split off into separate items. Today the item only stores the list of split-off items and a separate running total, and anyone splitting has to build the child, link it, append it and adjust the total by hand. Nothing stops a split larger than what remains, and the list and the total can drift apart. The item should be able to split off a part of itself safely, attach or detach existing split-off items, rebuild its total from the list, and say whether anything remains to split.

The item keeps its split-off children in oddelenePolozky, a list created empty on first read. It keeps their running total in celkemOddeleno, which starts at zero. getMoznoOddelit returns dal minus celkemOddeleno when both are set, and the field comment says plainly that the total is kept separately and is not computed from the list. The bean therefore knows how much can still be split, but it offers no way to perform a split. It does not check one either, and it never ties the two pieces of state together.

The callers show how this works today. One action creates an internal item, sets its dal to the amount being paid, and then calls setCelkemOddeleno on the payment with that same amount. The service later walks getOddelenePolozky and updates the parent's total by nadrazenaSaldoPolozkaId. Every split therefore repeats the same steps outside the bean. It creates a child, copies the company, currency and pairing number, links it to the parent id, appends it to the list and adjusts the total. If one step is skipped, or the amount is larger than what remains, nothing complains. getMoznoOddelit simply goes negative.

I want that procedure to live in the item itself. A new oddelit method takes the type of the child and the amount. It builds the child, attaches it and returns it. The type is a parameter on purpose. The existing flow creates an internal item rather than a copy of the parent's type, and I do not want to hard-code which constant of TypPolozky that is. The child starts with status NESPAROVANA, maDati zero and dal equal to the amount. It takes the parent's variabilniSymbol, parovaciCislo, mena, datum and poznamka, and has nadrazenaSaldoPolozkaId set to the parent's id. It gets the parent's Firma by reference, through getFirma. That matches how the constructor that takes a PlatbaPolozka shares the payment's Firma object, so this introduces no new pattern.

Attaching is a separate public method, pridatOddelenouPolozku, so items loaded elsewhere can be attached under the same rules. It rejects a null item and the item itself. It then checks the amount: the child's dal must be positive and must not exceed getMoznoOddelit. Only then does it set the link, append to the list and add the amount to celkemOddeleno. oddelit builds the child and delegates to it. The check therefore exists in one place, in a private helper, and a failed check leaves the parent exactly as it was. A child created in a failed oddelit call is simply dropped, because it was never attached.

Detaching is the counterpart, odebratOddelenouPolozku. It returns false when the item is null or not in the list. Otherwise it removes the item, subtracts its dal from the total and clears the item's link to the parent. I remove by identity with an Iterator rather than by List.remove. Bean probably defines its own equality, likely by id. Two fresh children that both have a null id could then compare equal, and the wrong one would be removed. Identity avoids that question completely, and the new import of java.util.Iterator follows from it.

I also considered making setOddelenePolozky or setCelkemOddeleno keep the other value in step automatically. I reject that. The DAO and the DWR converter probably fill these properties independently. Often only the total is loaded and the list stays empty. A setter that recomputed the total would then wipe a correct stored value to zero. The action that calls setCelkemOddeleno directly must also keep working exactly as it does. So both setters stay plain, and the field comments now say so. Rebuilding from the list becomes an explicit call, prepocitatCelkemOddeleno, which assigns the result of spocitatOddeleno. That sum adds every child's dal and treats a missing dal as zero. I give the sum a verb name instead of a getter name so that it does not appear as an extra property when the bean is serialised.

For the user interface there are two new read-only properties, written in the style of isUzavrena and getMoznoOddelit. isLzeOddelit is true when getMoznoOddelit is non-null and strictly positive. isPlneOddelena is true when something has been split and nothing remains, which means celkemOddeleno is above zero and getMoznoOddelit is zero or less. Without the first condition an item with dal zero would count as fully split, which reads wrongly. There is also isOddelena, which is true when nadrazenaSaldoPolozkaId is set. It marks an item as a child.

Here is an example. Take dal 1000 and celkemOddeleno 300. Today getMoznoOddelit gives 700, and a caller who "splits" 800 by building an item and raising the total to 1100 gets a getMoznoOddelit of -100, with no error. With the new lines, oddelit with 400 returns a child with dal 400, maDati 0 and the parent's pairing number. The parent's total becomes 700 and getMoznoOddelit becomes 300. A following oddelit with 800 throws IllegalArgumentException and names both 800 and 300. The parent keeps a total of 700 and its list is unchanged.

A second example concerns drift. A parent has dal 1500, celkemOddeleno 0 and a list that holds two children with dal 500 and 200. Today getMoznoOddelit reports 1500, even though 700 is visibly split off. After prepocitatCelkemOddeleno the total is 700 and getMoznoOddelit gives 800. isLzeOddelit is true and isPlneOddelena is false.

There are edge cases to consider. When dal is null, getMoznoOddelit is null, so every split is rejected, isLzeOddelit is false and isPlneOddelena is false. When celkemOddeleno is null, getMoznoOddelit returns dal. The new paths treat the null total as zero through a small private nullToZero helper, so adding to the total turns it back into a real number. All amount comparisons use signum and compareTo rather than equals. That way 1000.00 and 1000 count as the same, whatever scale the database returns.

One case needs care. A parent that has not been saved has a null id, so the children it produces carry a null nadrazenaSaldoPolozkaId and isOddelena is false for them until the link is filled in. The service probably sets the link once the parent is stored, but that still has to be checked before anyone relies on isOddelena for unsaved data. prepocitatCelkemOddeleno is also only correct when the list is fully loaded. Its comment says so, because calling it on a bean whose list was never filled sets the total to zero.

Nothing that exists changes. Every getter, setter and constructor keeps its behaviour and its defaults. getMoznoOddelit can still go negative when a caller sets the total directly, and getUhradit still returns maDati. The header comment and the two field comments about the list and the total get extra sentences, because they now need to mention the methods that keep the two in step.

A test should pin down several things: the arithmetic above, including splitting exactly what remains, which must succeed and make isPlneOddelena true; rejection of zero, negative, null and excessive amounts with the parent untouched; and that odebratOddelenouPolozku removes only the identical instance even when a second child has equal values and a null id, restoring the total and clearing the link. Another check should confirm that the child carries the parent's parovaciCislo and mena, the same Firma instance, maDati zero and status NESPAROVANA.

@@ -2,6 +2,9 @@
  * SaldoPolozka is a data bean for one ledger item. It holds a maDati and a dal amount, a pairing
  * number, a company, a type and a status. It can link to a counterpart item (protiPolozka), to a
  * parent id, and to a list of split-off items whose total celkemOddeleno limits getMoznoOddelit.
+ * Parts of dal can be split off with oddelit, which creates the child item, links it to this one
+ * and keeps celkemOddeleno in step with the list; prepocitatCelkemOddeleno rebuilds the total
+ * from the list when the two have drifted apart.
  * One constructor builds it from a PlatbaPolozka with the amount as dal; another takes explicit
  * values. isUzavrena checks both this item and its counterpart. SaldoPripad copies its company,
  * pairing number and currency.
@@ -20,6 +23,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.directwebremoting.annotations.DataTransferObject;
@@ -100,8 +104,10 @@
 	private SaldoPolozka protiPolozka;
 
 	/**
-	 * Split-off items, created lazily as an empty list; celkemOddeleno is kept separately and is
-	 * not computed from this list.
+	 * Split-off items, created lazily as an empty list. celkemOddeleno is stored separately, because
+	 * the list is often not loaded; oddelit, pridatOddelenouPolozku and odebratOddelenouPolozku keep
+	 * it in step, and prepocitatCelkemOddeleno rebuilds it from the list on demand. The plain setters
+	 * of the list and of the total do not touch each other.
 	 */
 	private List<SaldoPolozka> oddelenePolozky;
 	private SaldoPolozka oddelenePolozkyTemplate;
@@ -121,7 +127,8 @@
 	private Mena mena = Mena.CZK;
 
 	/**
-	 * Starts at zero, so before any split getMoznoOddelit equals dal.
+	 * Starts at zero, so before any split getMoznoOddelit equals dal. Setting it directly does not
+	 * change oddelenePolozky.
 	 */
 	private BigDecimal celkemOddeleno = BigDecimal.ZERO;
 
@@ -224,6 +231,14 @@
 		this.nadrazenaSaldoPolozkaId = nadrazenaSaldoPolozkaId;
 	}
 
+	/**
+	 * Je polozka oddelena od jine polozky. Children of a parent without an id stay unlinked until
+	 * the link is set.
+	 */
+	public boolean isOddelena() {
+		return nadrazenaSaldoPolozkaId != null;
+	}
+
 	public SaldoPolozka getProtiPolozka() {
 		if (protiPolozka == null) {
 			protiPolozka = new SaldoPolozka();
@@ -246,6 +261,46 @@
 		this.oddelenePolozky = oddelenePolozky;
 	}
 
+	/**
+	 * Prida jiz vytvorenou oddelenou polozku. Its dal must be positive and must not exceed
+	 * getMoznoOddelit; otherwise an IllegalArgumentException is thrown and nothing changes. On
+	 * success the item is linked to this one and its dal is added to celkemOddeleno.
+	 */
+	public void pridatOddelenouPolozku(SaldoPolozka oddelena) {
+		if (oddelena == null) {
+			throw new IllegalArgumentException("Oddelena polozka musi byt zadana");
+		}
+		if (oddelena == this) {
+			throw new IllegalArgumentException("Polozku nelze oddelit sama od sebe");
+		}
+		BigDecimal castka = oddelena.getDal();
+		overitCastkuKOddeleni(castka);
+		oddelena.setNadrazenaSaldoPolozkaId(id);
+		getOddelenePolozky().add(oddelena);
+		celkemOddeleno = nullToZero(celkemOddeleno).add(castka);
+	}
+
+	/**
+	 * Odebere oddelenou polozku. Only the very same instance is removed; its dal is subtracted
+	 * from celkemOddeleno and its link to this item is cleared. Returns false if it is not in the
+	 * list.
+	 */
+	public boolean odebratOddelenouPolozku(SaldoPolozka oddelena) {
+		if (oddelena == null) {
+			return false;
+		}
+		Iterator<SaldoPolozka> it = getOddelenePolozky().iterator();
+		while (it.hasNext()) {
+			if (it.next() == oddelena) {
+				it.remove();
+				celkemOddeleno = nullToZero(celkemOddeleno).subtract(nullToZero(oddelena.getDal()));
+				oddelena.setNadrazenaSaldoPolozkaId(null);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SaldoPolozka getOddelenePolozkyTemplate() {
 		if (oddelenePolozkyTemplate == null) {
 			oddelenePolozkyTemplate = new SaldoPolozka();
@@ -255,6 +310,25 @@
 
 	public void setOddelenePolozkyTemplate(SaldoPolozka oddelenePolozkyTemplate) {
 		this.oddelenePolozkyTemplate = oddelenePolozkyTemplate;
+	}
+
+	/**
+	 * Builds an unattached child with the given type and amount as dal. It shares this item's
+	 * Firma object and copies the pairing number, symbol, currency, date and note.
+	 */
+	private SaldoPolozka vytvoritOddelenouPolozku(TypPolozky typOddelene, BigDecimal castka) {
+		SaldoPolozka oddelena = new SaldoPolozka();
+		oddelena.setTypPolozky(typOddelene);
+		oddelena.setStatus(StatusSaldoPolozky.NESPAROVANA);
+		oddelena.setFirma(getFirma());
+		oddelena.setVariabilniSymbol(variabilniSymbol);
+		oddelena.setParovaciCislo(parovaciCislo);
+		oddelena.setMena(mena);
+		oddelena.setDatum(datum);
+		oddelena.setPoznamka(poznamka);
+		oddelena.setMaDati(BigDecimal.ZERO);
+		oddelena.setDal(castka);
+		return oddelena;
 	}
 
 	public Date getVlozeno() {
@@ -383,6 +457,25 @@
 	}
 
 	/**
+	 * Secte dal vsech oddelenych polozek v seznamu; a missing dal counts as zero.
+	 */
+	public BigDecimal spocitatOddeleno() {
+		BigDecimal soucet = BigDecimal.ZERO;
+		for (SaldoPolozka op : getOddelenePolozky()) {
+			soucet = soucet.add(nullToZero(op.getDal()));
+		}
+		return soucet;
+	}
+
+	/**
+	 * Nastavi celkemOddeleno podle seznamu oddelenych polozek. Call it only when the list is fully
+	 * loaded, otherwise the stored total is lost.
+	 */
+	public void prepocitatCelkemOddeleno() {
+		celkemOddeleno = spocitatOddeleno();
+	}
+
+	/**
 	 * Vraci castku, kterou lze jeste oddelit od polozky.
 	 */
 	public BigDecimal getMoznoOddelit() {
@@ -396,11 +489,55 @@
 	}
 
 	/**
+	 * Lze od polozky jeste neco oddelit
+	 */
+	public boolean isLzeOddelit() {
+		BigDecimal mozno = getMoznoOddelit();
+		return (mozno != null) && (mozno.signum() > 0);
+	}
+
+	/**
+	 * Je cela castka polozky oddelena. False when nothing has been split off yet.
+	 */
+	public boolean isPlneOddelena() {
+		BigDecimal mozno = getMoznoOddelit();
+		return (mozno != null) && (nullToZero(celkemOddeleno).signum() > 0) && (mozno.signum() <= 0);
+	}
+
+	/**
+	 * Oddeli od polozky danou castku. Creates a child of the given type with the amount as dal,
+	 * attaches it through pridatOddelenouPolozku and returns it. Throws IllegalArgumentException
+	 * for a missing type, or for an amount that is not positive or exceeds getMoznoOddelit.
+	 */
+	public SaldoPolozka oddelit(TypPolozky typOddelene, BigDecimal castka) {
+		if (typOddelene == null) {
+			throw new IllegalArgumentException("Typ oddelene polozky musi byt zadan");
+		}
+		SaldoPolozka oddelena = vytvoritOddelenouPolozku(typOddelene, castka);
+		pridatOddelenouPolozku(oddelena);
+		return oddelena;
+	}
+
+	private void overitCastkuKOddeleni(BigDecimal castka) {
+		if ((castka == null) || (castka.signum() <= 0)) {
+			throw new IllegalArgumentException("Castka k oddeleni musi byt kladna: " + castka);
+		}
+		BigDecimal mozno = getMoznoOddelit();
+		if ((mozno == null) || (castka.compareTo(mozno) > 0)) {
+			throw new IllegalArgumentException("Castka k oddeleni " + castka + " prevysuje castku, kterou lze oddelit: " + mozno);
+		}
+	}
+
+	/**
 	 * Vraci castku, kterou je treba uhradit k uzavreni aktualni polozky.
 	 */
 	public BigDecimal getUhradit() {
 		// Returns maDati as it is, with no deduction for splits or payments.
 		return getMaDati();
+	}
+
+	private static BigDecimal nullToZero(BigDecimal castka) {
+		return (castka != null) ? castka : BigDecimal.ZERO;
 	}
 
 	@Override
